The environment screen shows all the collected text in one box, and the only way to find a particular variable or property is to read through everything. That is slow on a phone when the listing is long. The user should be able to type part of a name or value on this screen and see only the lines containing it, regardless of letter case, with the number of matching lines and a quick way back to the full listing. With nothing typed, the text must appear exactly as it does today, and selecting text must keep working.

Today the screen hands `obsah` straight to `EnvScreenSelectionContent` inside the dark box, so whatever was collected is shown in full. Between the header row and that box there is only an 8 dp spacer, and nothing lets the user narrow the text. The content probably comes from shell environment and property output, which tends to run to many short lines, so finding one entry means reading past all the others. The need is a display one: the data is already in hand as a string, and only the choice of what to draw is missing.

I want the filter to live in this composable rather than with the caller. `obsah` arrives as a finished string, and hiding some of its lines is purely a matter of this screen, so the function can keep its parameters and callers need not know about it. The typed text goes into a remembered state, and the matching lines are computed under `remember(obsah, filtr)`. That pair of keys matters: when a refresh delivers new text, the same filter applies to it at once, and an unrelated recomposition does not search again. The alternative of highlighting matches inside the full text would need changes in `EnvScreenSelectionContent` and would still leave the user scrolling.

The search itself is a small plain function, `najdiRadky`, kept apart from the layout so it can be tested without Compose. It trims the filter, because phone keyboards like to append a space after a suggested word, and compares with `ignoreCase = true`, since variable names are often upper case while people type lower case. It returns null for a blank filter instead of a list of all lines. That keeps "no filter" distinct from "no match" and lets the box receive the untouched `obsah`, so original line endings and any trailing newline survive when nothing is being searched.

Take `obsah` as three lines: `PATH=/system/bin`, `HOME=/data` and `SHELL=/system/bin/sh`. Under the present lines all three are always drawn. With the new lines, an empty filter gives null and the same three lines. Typing `path` with a trailing space gives one line, `PATH=/system/bin`, and the count reads `(nalezeno 1)`. Typing `system` keeps the first and third lines in their order, joined by a newline, and the count is 2.

A filter that matches nothing leaves the box empty, which alone could look like a failed collection. The count next to the field then says `(nalezeno 0)`, and the button beside it clears the filter, so the reason and the way out are both in view. The count and button appear only when the filter is not blank, so the field takes the whole row otherwise. Spaces inside the filter are kept and matched literally. A value that spans several lines is matched line by line, so its continuation lines vanish unless they contain the text too; I accept that for a line filter.

For the layout, the new row sits above the box with its own spacer, and the box keeps `weight(1f)`, so it gives up the height the row needs and still fills the rest. The comment explaining that weight has to mention the filter row, and the descriptions of the screen have to mention the filter as well. The box still wraps its content in `SelectionContainer`, so copying from a filtered listing takes only the lines shown. How an active selection behaves when the text changes beneath it still has to be checked on a device.

Tests should pin down `najdiRadky`: null for an empty and for an all-blank filter, a case-insensitive match, blanks around the filter ignored, order preserved, and an empty list rather than null when nothing matches. A text ending in a newline should not add an empty match. A Compose test could type a filter, pass in new `obsah` and confirm the filter still applies, then clear it and expect the full text.

@@ -1,7 +1,8 @@
 /*
  * Lays out the environment screen as a full-size column: a header row with the title, a muted
- * refresh counter and two buttons, then a dark box filling the rest of the height that shows the
- * text inside a selection container. The refresh button calls collectShellProps on the activity,
+ * refresh counter and two buttons, a row with a line filter, then a dark box filling the rest of
+ * the height that shows the text, or just the lines matching the filter, inside a selection
+ * container. The refresh button calls collectShellProps on the activity,
  * and the back button calls onBack. The counter and text arrive as parameters, so new values
  * appear only when the caller recomposes this with them.
  */
@@ -21,17 +22,31 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
+ * Lines of [obsah] that contain [filtr], ignoring case and blanks around the filter,
+ * or null when the filter is blank and nothing should be hidden.
+ */
+internal fun najdiRadky(obsah: String, filtr: String): List<String>? {
+    val hledane = filtr.trim()
+    if (hledane.isEmpty()) return null
+    return obsah.lines().filter { it.contains(hledane, ignoreCase = true) }
+}
+
+/**
  * Prostredi screen: header with refresh counter, refresh and back buttons,
- * and the collected text shown in a selectable box.
+ * a line filter, and the collected text shown in a selectable box.
  */
 @Composable
 internal fun EnvScreenContent(
@@ -55,10 +70,29 @@
             OutlinedButton(onClick = onBack) { Text("Zavrit") }
         }
         Spacer(Modifier.height(8.dp))
-        // weight(1f) gives the box all height left after the header and spacer; this works because
-        // the column fills its bounded parent.
+        var filtr by remember { mutableStateOf("") }
+        // Null while the filter is blank; the whole text is then shown exactly as it came.
+        val nalezene = remember(obsah, filtr) { najdiRadky(obsah, filtr) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = filtr,
+                onValueChange = { filtr = it },
+                modifier = Modifier.weight(1f),
+                label = { Text("Filtr radku") },
+                singleLine = true,
+            )
+            if (nalezene != null) {
+                Spacer(Modifier.width(8.dp))
+                Text("(nalezeno ${nalezene.size})", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
+                Spacer(Modifier.width(8.dp))
+                OutlinedButton(onClick = { filtr = "" }) { Text("Vymazat") }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        // weight(1f) gives the box all height left after the header, filter row and spacers; this
+        // works because the column fills its bounded parent.
         Box(modifier = Modifier.fillMaxWidth().weight(1f).background(Color(0xFF101010)), contentAlignment = Alignment.TopStart) {
-            SelectionContainer { EnvScreenSelectionContent(obsah) }
+            SelectionContainer { EnvScreenSelectionContent(nalezene?.joinToString("\n") ?: obsah) }
         }
     }
 }
